The two tests around RequeteHTTP say very little when they fail. If the little server thread in the body test dies, its exception is printed apart from the test report and the test only shows a mismatch or an unrelated error. In the connection test, a client that never closes its side gives just "expected 1 but was -1". The cause of the IOException and what the client actually sent are both lost. Failures should carry the server side's error and the received request, so a red test can be understood without rerunning it under a debugger. No check is loosened.

Both tests in this class talk to a server running on a separate thread, and in both the server's view of the exchange is thrown away. In rendLeCorpsDeLaReponse the thread runs PromoServer.serve(serveur, fichier) as a plain Runnable. If that call throws, the default uncaught-exception handler prints a stack trace to the console. The test then fails on assertEquals(reponse, corps.toString()), or on an exception from fWD_requeteHTTP, with nothing that ties the failure to the server. In fermeSaConnexion the thread catches IOException and only stores -1 in finDuClient. The final assertEquals(1, finDuClient.get()) has no message, so the report cannot tell a timeout from a reset or any other I/O error. It also drops whatever request bytes the client wrote before the read loop ended.

For the first test I want to catch whatever ends the serving thread. Setting an uncaught-exception handler on t before t.start() does that with nothing but the standard library. The handler stores the Throwable in an AtomicReference. It needs no change to PromoServer, and it keeps the lambda exactly as it is. Wrapping the lambda body in try/catch would also work. But serve declares no checked exception, so only unchecked throwables can escape, and the handler already covers all of them, Errors included.

That stored error must show up in both ways the first test can fail. The assertEquals gets a message that includes erreurDuServeur.get(). The call to fWD_requeteHTTP goes inside a try that catches RuntimeException and rethrows it as an AssertionError. That AssertionError carries the server's error in its message and keeps the original exception as its cause. I catch only RuntimeException, so whatever checked exceptions the method may declare still propagate unchanged through the test's throws Exception. The test still fails in every case where it fails today. The comparison of reponse against corps.toString() stays the same, and only the message is added.

There is a timing edge here. The server thread is a daemon and may still be running when the assertion runs. The reference can then be null, and the message shows "null". That is honest: the server had not failed yet. I do not join the thread, because the comment already warns that the serving loop may never return.

For fermeSaConnexion the read loop currently throws every byte away with while(requete.read() >= 0). I keep each byte, reading it into a local octet and appending (char)octet to a StringBuilder. The request is written in ISO-8859-1 terms, and mapping each byte to one char is exactly that decoding, so no extra import or charset call is needed. The StringBuilder is not thread-safe, but the main thread reads it only after t.join(), which gives the needed ordering. The catch block keeps finDuClient.set(-1) and also stores the IOException in an AtomicReference, declared next to finDuClient. The final assertion keeps comparing 1 with finDuClient.get() but gains a message built from the received request and that exception.

Take a client that leaves the connection open. Today the server's read times out after the 5000 ms set by setSoTimeout, finDuClient becomes -1, and the report is only "expected:<1> but was:<-1>". With the new lines the same run fails with a message that starts "Requête reçue : " followed by whatever request the client sent. It then gives "erreur : " and the SocketTimeoutException that ended the read. That shows at once that the request arrived and the client simply never closed. In the passing case, finDuClient is 1, and the message is built but never shown.

The existing comments stay true. The -1 path still means a timeout or error, and 0 still means the thread never got that far. In that last case the message shows an empty request and a null error, which is also useful. I add short comments where the new behaviour is not obvious: why the handler is installed, and why the bytes are kept. The only new import is AtomicReference, next to AtomicInteger.

These tests need no new case, because the change is about what a failure reports, not what is checked. Every existing assertion keeps its expected value and its actual expression, and all timeouts stay the same.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -33,14 +34,26 @@
 		// Port 0 takes any free port, bound to the loopback address only.
 		try(ServerSocket serveur = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")))
 		{
+			final AtomicReference<Throwable> erreurDuServeur = new AtomicReference<>();
 			final Thread t = new Thread(() -> PromoServer.serve(serveur, fichier));
 			// A daemon thread, so a serving loop that never returns cannot keep the JVM running
 			// after the test.
 			t.setDaemon(true);
+			// Keeps whatever ends the serving thread, so a failure of the server is reported
+			// with the test rather than only printed on the console.
+			t.setUncaughtExceptionHandler((fil, e) -> erreurDuServeur.set(e));
 			t.start();
-			final Object corps = GWDCPCOL_ProceduresGlobales.fWD_requeteHTTP(
-				new WDChaineU("http://127.0.0.1/SERVEURAPPLICATION_WEB/FR/AutrePublicite.awp?p=x"), new WDEntier4(serveur.getLocalPort()));
-			assertEquals(reponse, corps.toString());
+			final Object corps;
+			try
+			{
+				corps = GWDCPCOL_ProceduresGlobales.fWD_requeteHTTP(
+					new WDChaineU("http://127.0.0.1/SERVEURAPPLICATION_WEB/FR/AutrePublicite.awp?p=x"), new WDEntier4(serveur.getLocalPort()));
+			}
+			catch(RuntimeException e)
+			{
+				throw new AssertionError("RequeteHTTP a échoué ; erreur du serveur : " + erreurDuServeur.get(), e);
+			}
+			assertEquals("Corps rendu ; erreur du serveur : " + erreurDuServeur.get(), reponse, corps.toString());
 		}
 	}
 
@@ -51,6 +64,10 @@
 		try(ServerSocket serveur = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")))
 		{
 			final AtomicInteger finDuClient = new AtomicInteger();
+			// What the server read from the client and the error that ended its read, shown if
+			// the test fails.
+			final StringBuilder requeteRecue = new StringBuilder();
+			final AtomicReference<IOException> erreurDuServeur = new AtomicReference<>();
 			final Thread t = new Thread(() -> {
 				try(Socket client = serveur.accept())
 				{
@@ -62,13 +79,17 @@
 					// s, which sets -1.
 					client.setSoTimeout(5000);
 					final InputStream requete = client.getInputStream();
-					while(requete.read() >= 0)
+					int octet;
+					while((octet = requete.read()) >= 0)
 					{
+						// One char per byte, as ISO-8859-1, to show the request in a failure.
+						requeteRecue.append((char)octet);
 					}
 					finDuClient.set(1);
 				}
 				catch(IOException e)
 				{
+					erreurDuServeur.set(e);
 					finDuClient.set(-1);
 				}
 			});
@@ -78,7 +99,7 @@
 			t.join();
 			// 1 means end of stream from the client, -1 a timeout or error, 0 that the thread
 			// never got that far.
-			assertEquals(1, finDuClient.get());
+			assertEquals("Requête reçue : " + requeteRecue + " ; erreur : " + erreurDuServeur.get(), 1, finDuClient.get());
 		}
 	}
 }
